The exchange type popup spells out its three radio choices separately, both where they are created and where they are bound. The same layout, styling and two model paths are typed three times over, although the choices differ only in control name, text and checked value. A slip in one copy would leave a choice that never starts checked or is never recorded, with nothing failing at build time. State what the choices share only once, so that a further exchange type is cheap and safe to add. The popup must look and behave exactly as it does now.

The three exchange type radios are written out in full twice. In createCmpstExchangeTypes each one gets its own Button, its own GridData with a centred vertical alignment, the same custom type and a text key. In setBindingForComponents each one gets its own YRCButtonBindingData with a name, a source path, a target path, a checked value, a setData call and a hook call on the helper. Only the name, the text and the checked value really vary.

What worries me most is the binding half. The source path ExchangeType:ExchangeType/@ExchangeType and the target path SelectedExchangeType:ExchangeType/@ExchangeType are plain string literals, each present three times. The design relies on the three copies being identical, because the radios are alternatives for one model value. Nothing in the language enforces that. A typo in one copy compiles cleanly and probably shows up only as a radio that does not start checked, or a choice that is not picked up on Confirm.

The key under which the descriptor is stored is a similar trap. It is spelled YRCButtonBindingDefination, and it has to stay spelled that way, since the framework presumably looks it up by that exact string. Someone adding a fourth radio by hand could easily correct the spelling without thinking, and would then have a radio whose descriptor is probably never found. With one binding method for the radios, a new choice never involves retyping that key at all.

So I want each half to have one definition of what a radio is. The creation half becomes createExchangeTypeRadio, which takes the text and returns the finished Button. The binding half becomes bindExchangeTypeRadio, which takes the Button, its control name and its checked value. The two paths move to private constants, EXCHANGE_TYPE_SOURCE and EXCHANGE_TYPE_TARGET, where a comment can say once what each is for.

I consider going further and driving everything from an array or an enum of exchange types, with a loop for creation and another for binding. I decide against it. The radios are held in separate named fields, and they are package-private, so other classes in the package probably read them directly. A loop would still have to assign those fields one by one, or replace them with a collection and break whoever reads them. Three explicit calls per half keep the fields and read just as easily.

I also consider merging creation and binding into one method, so that a radio is described in a single call. That would move the helper's binding hook into the widget-building phase, and the hook would then fire before the rest of the popup exists. The two phases are separate methods today, and setBindingForComponents is public, so I keep that separation. The price is two calls per radio instead of one, which seems fair for leaving the order of events alone.

Order inside the binding method matters as well. Today each block sets the name, then the source, the target and the checked value, then stores the descriptor on the widget, and only then calls setAdditionalButtonBindingAttributes. I keep exactly that sequence. The hook therefore still receives a descriptor that is complete and already attached, and any extra attributes it sets land on the same object the widget holds. The radios are also still bound in the order regular, advanced, prepaid, ahead of Confirm and Cancel.

Creation order has to hold too, because it decides both the layout and the tab order. The buttons are added to cmpstExchangeTypes as they are constructed, so the three calls stay in the same sequence. They all still share that one parent, which is what makes SWT treat them as a single group. The new method reads cmpstExchangeTypes from the field, so it must be called only after that composite is assigned; the calls sit where the old blocks sat, and that condition is met.

Each radio needs its own GridData. It would be tempting to build one and share it among the three, but layout data should not be shared between controls: a later exclude flag on one of them would apply to all. Since the method makes a new GridData on every call, each button keeps an independent object with verticalAlignment set to SWT.CENTER, as now.

Take the value ADVANCED_PP as a worked example. Under the present lines the regular radio has the checked value REGULAR, the advanced one ADVANCED and the prepaid one ADVANCED_PP, all on the same source path, so only bttnExchangeTypePrePaid matches. Under the new lines the three calls pass those same three values, and the source path comes from the constant with the same text. The prepaid radio is again the only match, and its descriptor is still named bttnExchangeTypePrePaid.

Going the other way, suppose the agent picks the advanced radio. Today its descriptor holds the target SelectedExchangeType:ExchangeType/@ExchangeType and the value ADVANCED, and afterwards it holds precisely the same pair. The order entry pages construct the popup with an exchange type and then ask getBehavior() for getSelectedExchangeType(), so they should get the same answer as before. No public or package-private name changes, and both new methods and both constants are private.

I leave the Confirm and Cancel descriptors as they are. They carry only a name and no model paths, so they are not exchange type choices and cannot drift from the shared paths. Folding them in would mean either optional arguments or a second layer of methods for two short blocks, which would blur what the radio method says: that every exchange type is bound to one source and one target.

The comments need some care, because the useful explanations currently sit inside the first radio's block and apply silently to the other two. The meaning of the paths moves to the constants, and the ADVANCED_PP example stays beside the three binding calls, where the values are. The warning about the odd key goes on the binding method. I also add a sentence to the description at the top of the file so that it mentions the shared methods.

A test should build the popup on a shell and pin down the three radios: their order under cmpstExchangeTypes, their texts, and the descriptor stored under YRCButtonBindingDefination. The checked values should be REGULAR, ADVANCED and ADVANCED_PP, with equal source and target paths throughout, provided the descriptor class offers getters, which I still have to check. It is also worth asserting that the three layout data objects are distinct, and that opening with ADVANCED_PP selects only the prepaid radio.

@@ -5,7 +5,8 @@
  * hook, then creates the behavior from the input and hands it to the helper. All three radios
  * share one source path and one target path and differ only in their checked value, so the model
  * value decides which radio starts checked. Button clicks go to the helper by control name. The
- * field methods find controls by name through the behavior.
+ * field methods find controls by name through the behavior. The radios are created and bound
+ * through two shared methods, so each call passes only what is particular to one radio.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnEntry.common;
 
@@ -45,6 +46,16 @@
 	 * Created before the widgets because setBindingForComponents calls it during construction.
 	 */
 	private YCDChangeExchangeTypePopupHelper helper;
+
+	/**
+	 * Source path of every exchange type radio. It reads the ExchangeType attribute of the
+	 * ExchangeType model that the behavior builds from the input.
+	 */
+	private static final String EXCHANGE_TYPE_SOURCE = "ExchangeType:ExchangeType/@ExchangeType";
+	/**
+	 * Target path of every exchange type radio. The behavior reads this model on Confirm.
+	 */
+	private static final String EXCHANGE_TYPE_TARGET = "SelectedExchangeType:ExchangeType/@ExchangeType";
 
 
 	Composite cmpstHolder;
@@ -166,6 +177,22 @@
 		createCmpstButtons();
 	}
 
+	/**
+	 * Adds one radio to cmpstExchangeTypes, which must already exist. Each radio gets layout data
+	 * of its own, so excluding one does not affect the others.
+	 */
+	private Button createExchangeTypeRadio(String text) {
+		Button radio = new Button(cmpstExchangeTypes, SWT.RADIO);
+
+		GridData radiolayoutData = new GridData();
+		radiolayoutData.verticalAlignment = SWT.CENTER;
+
+		radio.setLayoutData(radiolayoutData);
+		radio.setData("yrc:customType", "TaskWhiteComposite");
+		radio.setText(text);
+		return radio;
+	}
+
 	private void createCmpstExchangeTypes() {
 
 		cmpstExchangeTypes = new Composite(cmpstRoot, SWT.NONE);
@@ -186,32 +213,9 @@
 
 		// SWT groups radio buttons that share a parent, so selecting one of these three clears the
 		// other two.
-		bttnExchangeTypeRegular = new Button(cmpstExchangeTypes, SWT.RADIO);
-
-		GridData bttnExchangeTypeRegularlayoutData = new GridData();
-		bttnExchangeTypeRegularlayoutData.verticalAlignment = SWT.CENTER;
-
-		bttnExchangeTypeRegular.setLayoutData(bttnExchangeTypeRegularlayoutData);
-		bttnExchangeTypeRegular.setData("yrc:customType", "TaskWhiteComposite");
-		bttnExchangeTypeRegular.setText("EXCHANGE_TYPE_REGULAR");
-
-		bttnExchangeTypeAdvanced = new Button(cmpstExchangeTypes, SWT.RADIO);
-
-		GridData bttnExchangeTypeAdvancedlayoutData = new GridData();
-		bttnExchangeTypeAdvancedlayoutData.verticalAlignment = SWT.CENTER;
-
-		bttnExchangeTypeAdvanced.setLayoutData(bttnExchangeTypeAdvancedlayoutData);
-		bttnExchangeTypeAdvanced.setData("yrc:customType", "TaskWhiteComposite");
-		bttnExchangeTypeAdvanced.setText("EXCHANGE_TYPE_ADVANCED");
-
-		bttnExchangeTypePrePaid = new Button(cmpstExchangeTypes, SWT.RADIO);
-
-		GridData bttnExchangeTypePrePaidlayoutData = new GridData();
-		bttnExchangeTypePrePaidlayoutData.verticalAlignment = SWT.CENTER;
-
-		bttnExchangeTypePrePaid.setLayoutData(bttnExchangeTypePrePaidlayoutData);
-		bttnExchangeTypePrePaid.setData("yrc:customType", "TaskWhiteComposite");
-		bttnExchangeTypePrePaid.setText("EXCHANGE_TYPE_PREPAID");
+		bttnExchangeTypeRegular = createExchangeTypeRadio("EXCHANGE_TYPE_REGULAR");
+		bttnExchangeTypeAdvanced = createExchangeTypeRadio("EXCHANGE_TYPE_ADVANCED");
+		bttnExchangeTypePrePaid = createExchangeTypeRadio("EXCHANGE_TYPE_PREPAID");
 	}
 
 	private void createCmpstButtons() {
@@ -284,35 +288,12 @@
 		lblSelectExchangeType.setData("YRCLabelBindingDefinition", lblSelectExchangeTypebd);
 		helper.setAdditionalLabelBindingAttributes(lblSelectExchangeTypebd, "lblSelectExchangeType");
 
-		YRCButtonBindingData bttnExchangeTypeRegularbd = new YRCButtonBindingData();
-		bttnExchangeTypeRegularbd.setName("bttnExchangeTypeRegular");
-		// The source reads the ExchangeType attribute of the ExchangeType model that the behavior
-		// builds from the input. The target is the SelectedExchangeType model that the behavior
-		// reads on Confirm.
-		bttnExchangeTypeRegularbd.setSourceBinding("ExchangeType:ExchangeType/@ExchangeType");
-		bttnExchangeTypeRegularbd.setTargetBinding("SelectedExchangeType:ExchangeType/@ExchangeType");
-		// This is the value that marks this radio checked. For example, a String input
+		// The last argument is the value that marks the radio checked. For example, a String input
 		// "ADVANCED_PP" becomes the model attribute ADVANCED_PP, which matches only the PrePaid
 		// radio.
-		bttnExchangeTypeRegularbd.setCheckedBinding("REGULAR");
-		bttnExchangeTypeRegular.setData("YRCButtonBindingDefination", bttnExchangeTypeRegularbd);
-		helper.setAdditionalButtonBindingAttributes(bttnExchangeTypeRegularbd, "bttnExchangeTypeRegular");
-
-		YRCButtonBindingData bttnExchangeTypeAdvancedbd = new YRCButtonBindingData();
-		bttnExchangeTypeAdvancedbd.setName("bttnExchangeTypeAdvanced");
-		bttnExchangeTypeAdvancedbd.setSourceBinding("ExchangeType:ExchangeType/@ExchangeType");
-		bttnExchangeTypeAdvancedbd.setTargetBinding("SelectedExchangeType:ExchangeType/@ExchangeType");
-		bttnExchangeTypeAdvancedbd.setCheckedBinding("ADVANCED");
-		bttnExchangeTypeAdvanced.setData("YRCButtonBindingDefination", bttnExchangeTypeAdvancedbd);
-		helper.setAdditionalButtonBindingAttributes(bttnExchangeTypeAdvancedbd, "bttnExchangeTypeAdvanced");
-
-		YRCButtonBindingData bttnExchangeTypePrePaidbd = new YRCButtonBindingData();
-		bttnExchangeTypePrePaidbd.setName("bttnExchangeTypePrePaid");
-		bttnExchangeTypePrePaidbd.setSourceBinding("ExchangeType:ExchangeType/@ExchangeType");
-		bttnExchangeTypePrePaidbd.setTargetBinding("SelectedExchangeType:ExchangeType/@ExchangeType");
-		bttnExchangeTypePrePaidbd.setCheckedBinding("ADVANCED_PP");
-		bttnExchangeTypePrePaid.setData("YRCButtonBindingDefination", bttnExchangeTypePrePaidbd);
-		helper.setAdditionalButtonBindingAttributes(bttnExchangeTypePrePaidbd, "bttnExchangeTypePrePaid");
+		bindExchangeTypeRadio(bttnExchangeTypeRegular, "bttnExchangeTypeRegular", "REGULAR");
+		bindExchangeTypeRadio(bttnExchangeTypeAdvanced, "bttnExchangeTypeAdvanced", "ADVANCED");
+		bindExchangeTypeRadio(bttnExchangeTypePrePaid, "bttnExchangeTypePrePaid", "ADVANCED_PP");
 
 		// Confirm and Cancel bindings carry only a name and no model paths.
 		YRCButtonBindingData bttnConfirmbd = new YRCButtonBindingData();
@@ -324,6 +305,21 @@
 		bttnCancelbd.setName("bttnCancel");
 		bttnCancel.setData("YRCButtonBindingDefination", bttnCancelbd);
 		helper.setAdditionalButtonBindingAttributes(bttnCancelbd, "bttnCancel");
+	}
+
+	/**
+	 * Binds one radio to the paths that all exchange types share. The descriptor is complete and
+	 * already stored on the radio when the helper hook receives it. Keep the spelling of the key
+	 * as it is.
+	 */
+	private void bindExchangeTypeRadio(Button radio, String ctrlName, String checkedValue) {
+		YRCButtonBindingData radiobd = new YRCButtonBindingData();
+		radiobd.setName(ctrlName);
+		radiobd.setSourceBinding(EXCHANGE_TYPE_SOURCE);
+		radiobd.setTargetBinding(EXCHANGE_TYPE_TARGET);
+		radiobd.setCheckedBinding(checkedValue);
+		radio.setData("YRCButtonBindingDefination", radiobd);
+		helper.setAdditionalButtonBindingAttributes(radiobd, ctrlName);
 	}
 
 	/**
